Diary entries built from the server's JSON keep an absent video link or read time as the literal text "null" (or as blank text) instead of as a real null. The staff diary list treats a null video link as "no video", so these entries show a clickable "null" link, and an unread entry can look as if it has a read time. Missing optional values should come back as null from this class however they arrive. Present values, the attachment ID and the date parts should behave exactly as they do now.

The class is a plain holder for one diary entry, filled from a JSON object by the screens that list diary messages. Most of its fields are always present on an entry, but two are optional by nature: ReadOn, the time the entry was read, and VideoURL, a link that only some entries carry. The existing comments already treat null as the meaning of "absent" for both. The ten-argument constructor's comment says getReadOn() returns null when nothing was supplied, and the getVideoURL() comment says the link is null unless the twelve-argument constructor or setVideoURL supplied it.

The staff diary adapter relies on that meaning. It checks entry.getVideoURL() == null to decide whether to show a video link at all, and otherwise passes the value to Html.fromHtml and shows it. The values come from obj.getString calls on a JSON object. With the Android org.json implementation, a JSON null read through getString turns into the four-character text "null" rather than a Java null. The same code already shows this for another field: the adapter tests getAttachmentID().equalsIgnoreCase("null"), which only makes sense if that text reaches this class.

So today the constructors and setters store whatever text they receive. An entry without a video probably arrives with VideoURL equal to "null". getVideoURL() returns that text, the adapter's null check fails, and the row shows a link reading "null". ReadOn has the same problem. An unread entry probably arrives with ReadOn equal to "null", and any code that treats a non-null read time as "already read" sees it as read. A blank string is just as meaningless for either field and fails the same null check.

The fix belongs in this class, not in each screen, because this class defines what "absent" means for these fields. I am adding one private static helper that takes the incoming text and returns null when the text is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the original text unchanged. I return the original rather than the trimmed text on purpose. A real read time or URL that reaches the class today should come back exactly as it does now, and the task only asks about the absent cases.

The helper is applied where these two fields are stored. The fifteen-argument constructor and the eleven-argument constructor pass ReadOn through it. The twelve-argument constructor passes both ReadOn and VideoURL through it. setReadOn and setVideoURL do the same. The ten-argument constructor never touches either field, so they stay null there, and its comment stays accurate.

I am also applying the helper in getReadOn() and getVideoURL(). The fields have no access modifier, so anything in the same package can assign "null" to them directly and bypass the setters. Checking again on read makes the promise hold for every path into the object. The check is cheap, and the stored value is already clean in the normal case, so running it twice does no harm.

I considered normalizing every String field the same way, since they all come from the same kind of JSON. That would break a caller. The adapter calls getAttachmentID().equalsIgnoreCase("null"), and if AttachmentID became a real null, that call would throw a NullPointerException instead of taking the no-attachment branch. The required fields such as Title, Message, CreatedOn and SubjectName are also shown directly. Nothing in the code marks them as optional, and turning them into null could break Html.fromHtml or setText in ways the task does not ask for. So the change stays with the two fields whose comments already say that null means missing.

I also considered fixing this in the adapter by adding an equalsIgnoreCase("null") test next to the null check. That would only fix one screen. Every other reader of getVideoURL() or getReadOn() would need the same two-sided test, and the class comments would stay wrong about what "unset" looks like.

Two examples show the difference for the twelve-argument constructor. Suppose it is called with number 5, ReadOn "null" and VideoURL "null". Today getReadOn() returns "null" and getVideoURL() returns "null", so the adapter's video check fails and the link text is "null". After the change both getters return null, and the adapter takes its no-video branch. Now suppose the same call has ReadOn "" and VideoURL " " (one space). Today those strings come back as they are. After the change both come back null.

A real link behaves as before. If VideoURL is "https://example.org/v.mp4", getVideoURL() returns exactly that string both now and after the change.

A few edge cases need care. Case is ignored, so "NULL" and "Null" count as absent. That matches how the adapter already compares AttachmentID. Surrounding whitespace only matters for deciding whether a value is blank. It is never removed from a value that is kept. The date parts, Number and the other fields do not pass through the helper, so their constructors and getters return what they return today.

One risk needs checking before this lands. Some other reader of getReadOn() may compare the result to the text "null", for example with equalsIgnoreCase. Such code would now receive a real null and throw a NullPointerException. Any such comparison probably needs to become a null check, which is what the existing comment on the ten-argument constructor already promises. The video-link check in the adapter needs no change, since it already tests for null.

I am updating the comments so they stay true. The field declaration gets a short note that both optional fields hold null when absent, and that the getters check again because the fields are package-visible. The getVideoURL() comment now says it is also null when the value arrived blank or as "null". The ReadOn getter and setter get matching notes. The helper's own comment explains where the "null" text comes from.

A test should construct entries through each constructor that takes these fields and pin down the results. The inputs "null", "NULL", "" and "   " should all come back as null from the getters. A real URL or read time should come back unchanged, including any surrounding spaces. setReadOn("null") and setVideoURL(" ") should also leave the getters returning null. A direct assignment of "null" to the package-visible VideoURL field should still give null from getVideoURL(). Finally, the test should assert that getAttachmentID() still returns the text "null" when given it, because the adapter depends on that.

@@ -14,14 +14,26 @@
 	 * NullPointerException.
 	 */
 	Integer Number;
+	/**
+	 * Optional values: null when absent. The constructors and setters store null instead of blank
+	 * text or the text "null", and the getters check again because these fields can also be
+	 * assigned directly from within the package.
+	 */
 	String  ReadOn,VideoURL;
 
+	/**
+	 * Null when the entry has no read time, including when the value arrived as blank text or as
+	 * the text "null".
+	 */
 	public String getReadOn() {
-		return ReadOn;
-	}
-
+		return optionalValue(ReadOn);
+	}
+
+	/**
+	 * Stores null instead of blank text or the text "null".
+	 */
 	public void setReadOn(String readOn) {
-		ReadOn = readOn;
+		ReadOn = optionalValue(readOn);
 	}
 
 	/**
@@ -81,7 +93,7 @@
 		SubjectName = subjectName;
 		Attachment = attachment;
 		Number=number;
-		this.ReadOn=ReadOn;
+		this.ReadOn=optionalValue(ReadOn);
 		this.datenew=datenew;
 		this.month=month;
 		this.year1=year1;
@@ -110,7 +122,7 @@
     SubjectName = subjectName;
     Attachment = attachment;
     Number=number;
-    this.ReadOn=ReadOn;
+    this.ReadOn=optionalValue(ReadOn);
 
 
 }
@@ -155,8 +167,8 @@
 		IsStar = isStar;
 		SubjectName = subjectName;
 		Attachment = attachment;
-		this.ReadOn=ReadOn;
-		this.VideoURL=VideoURL;
+		this.ReadOn=optionalValue(ReadOn);
+		this.VideoURL=optionalValue(VideoURL);
 		Number=number;
 
 	}
@@ -246,14 +258,34 @@
 
 
 	/**
-	 * Null unless the twelve-argument constructor or setVideoURL supplied it.
+	 * Null unless the twelve-argument constructor or setVideoURL supplied it, and also null when
+	 * the supplied value was blank text or the text "null".
 	 */
 	public String getVideoURL() {
-		return VideoURL;
-	}
-
+		return optionalValue(VideoURL);
+	}
+
+	/**
+	 * Stores null instead of blank text or the text "null".
+	 */
 	public void setVideoURL(String videoURL) {
-		VideoURL = videoURL;
+		VideoURL = optionalValue(videoURL);
+	}
+
+	/**
+	 * Turns a missing optional value into null. A JSON null read with getString arrives here as
+	 * the text "null", and blank text carries no value either. Any other value is returned
+	 * unchanged.
+	 */
+	private static String optionalValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
 	}
 
 }
